Rotating the device, or coming back after the system has killed the process, throws the call viewer back to the call it was first opened on. The user loses the call they had swiped to, because each new load jumps to the loader's start index again. The viewer should come back on the page that was showing, as long as the reloaded list still matches the one that was saved. It should also always open on a real page. Today a start index outside the list leaves the bottom bar empty, or crashes when the index is negative.

Today every creation of this activity runs the same path. onCreate calls createDataLoader, which destroys any loader with id 360 and starts a fresh one from mBeginID, mEndID and mCursor. When it finishes, handleAllData replaces mList, moves the pager to loader.cursorIndex and calls onPageSelected with that index so the bottom bar is filled. Nothing in the class looks at savedInstanceState. A recreated activity therefore gets the same cursor from its intent, the same kind of fresh load and the same jump to cursorIndex.

The platform would normally keep a loader across a configuration change. Here that does not help: createDataLoader calls destroyLoader(360) on purpose before initLoader, and onLoadFinished destroys the loader as well. So a recreation always reloads. The pager probably restores its own current item from its saved view state, but handleAllData then overrides it with setCurrentItem(loader.cursorIndex, false). The page the user swiped to is lost in every case.

Here is a concrete case. The intent opens the viewer so that the loader reports cursorIndex 2 in a list of 10 calls. The user swipes to item 7, where the counter in mTitleTextView reads "8/10", and then rotates. The new instance loads 10 records again, jumps to item 2 and shows "3/10". I want the viewer to come back on item 7 and show "8/10" again.

The cheapest thing to remember is the pager position. The activity can put mViewPager.getCurrentItem() into the state bundle in onSaveInstanceState. In onCreate it can read it back into a pending position that handleAllData uses instead of cursorIndex. I considered remembering which record was showing and finding it again after the reload. But the only record accessors this class already uses are getThumbUrl, getStartTime and getCaller, and none of them is a reliable identity. I also do not want to change what goes to the loader. The extras "extra.begin.id", "extra.end.id" and "extra.cursor" are a contract with SDKCallListLoader, and the intent is handed back on recreation anyway, so mBeginID, mEndID and mCursor need no saving of their own.

A bare index is only trustworthy if the list did not change underneath it. If a call was recorded while the activity was gone, every index after the insertion point moves. So next to the position I also save the list size. The saved page is used only when the reloaded list has exactly that size. Otherwise the records have probably shifted, and the loader's cursorIndex is the better anchor because it is computed from the intent's cursor for the current data. This check is not perfect, since one record added and one removed would slip through, but it catches the common case of new calls arriving.

The pending page must be used once and then forgotten. This whole class does only one load per creation, so in practice that matters little. Still, clearing it right after it is read keeps a stale value from ever winning over a later cursorIndex. I put this choice in one small helper that takes cursorIndex and returns the page to open on. handleAllData then uses that result for both setCurrentItem and the direct onPageSelected call, so the pager and the bottom bar always agree.

The same helper is the natural place to keep the start page inside the list, and the present lines show why that is needed. handleAllData only runs with a non-empty list, but it trusts loader.cursorIndex without checking it. If cursorIndex is 12 for 10 records, the pager probably clamps to the last page on its own. But onPageSelected(12) fails its mList.size() > position check and displays nothing, so the bar stays blank. If cursorIndex is -1, that check passes because 10 > -1, and mList.get(-1) throws. With the clamp, 12 becomes 9 and the bar shows "10/10", while -1 becomes 0 and shows "1/10". Because the list is known to be non-empty at that point, clamping the upper end to size - 1 first and the lower end to 0 second always yields a valid index.

Some loads do not replace the list. handleAllData ignores a result that is not a local code, or one with null or no records, and the pages already shown stay. After a recreation that means mList stays empty and the pending page is not consumed. If the activity is then recreated again before any load succeeds, onSaveInstanceState finds an empty list. It must not drop the pending page in that case. It writes the still-pending position and size back into the bundle instead, so the next successful load can use them. When the list is empty and nothing is pending, it writes nothing, and the next creation behaves like a fresh start.

onSaveInstanceState calls super first, because ImageBaseActivity may well save state of its own. It checks mList for null the same way onPageSelected already does, even though initData creates the list. The key names are new constants in the activity. They live only in the saved instance bundle, so no stored format or server protocol depends on them.

Reading the state is a small method called from onCreate right after super.onCreate and before createDataLoader. It sets the pending fields to "none", meaning position -1 and count 0. It then fills them only if the bundle exists and contains the position key. Using -1 as the marker is safe because a real pager position is never negative. The existing comment in onCreate, about createDataLoader copying mBeginID, mEndID and mCursor, stays true because none of those values change.

A caller that starts the activity with an intent sees no difference when the loader's cursorIndex lies inside the list. savedInstanceState is null, nothing is pending, the helper returns cursorIndex unchanged, and the pager and bar end up exactly where they do today. That covers CallRecordFragment opening the viewer, and a test that builds the activity with a snapshot intent and calls setup. The only visible differences for a fresh start are the out-of-range cases. Those now open on the first or last page instead of showing a blank bar or throwing.

The file's header comment says that handleAllData jumps to the loader's cursorIndex. That is no longer the whole story, so I extend it to describe the restored page, the size check and the clamping. The comment above the direct onPageSelected call still holds as written.

A test should recreate the activity after moving the pager, for example with the controller's recreate. It should let a load of the same size finish and assert that the current item and the counter text are the saved ones. It should then repeat this with a load of a different size and assert that the viewer falls back to cursorIndex. A third case should feed cursorIndex values of -1 and one past the end. It should check that the pager lands on the first and last pages and that mTitleTextView reads "1/n" and "n/n".

@@ -1,7 +1,9 @@
 /*
  * Pages through call records loaded by SDKCallListLoader under id 360. initData reads the cursor
  * and the begin and end ids from the intent, and onCreate starts the loader with them.
- * handleAllData replaces the list with a non-empty result and jumps to the loader's cursorIndex.
+ * handleAllData replaces the list with a non-empty result and jumps to the loader's cursorIndex,
+ * or, after the activity is recreated, back to the page that was showing when its state was saved,
+ * as long as the reloaded list has the same size. The start page is always kept inside the list.
  * Each selected page shows the call's start time, caller and a position counter in the bottom bar.
  */
 package com.calterio.weiju.ui.image;
@@ -22,10 +24,18 @@
 import java.util.List;
 
 public class ImageCallActivity extends ImageBaseActivity {
+    // Keys for the page that was showing when the activity state was saved.
+    private static final String STATE_POSITION = "state.call.position";
+    private static final String STATE_COUNT = "state.call.count";
+
     private List<CallRecord> mList;
     private int mBeginID;
     private int mEndID;
     private int mCursor;
+    // Page to return to once the first load after a recreation finishes, or -1 for none, and the
+    // size of the list it was taken from.
+    private int mPendingPosition = -1;
+    private int mPendingCount;
 
     @Override
     protected int count() {
@@ -64,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPosition(savedInstanceState);
         // createDataLoader copies mBeginID, mEndID and mCursor now, so they must be set before
         // this point; any left unset go to the loader as 0.
         createDataLoader();
@@ -72,6 +83,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && !mList.isEmpty()) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+            outState.putInt(STATE_COUNT, mList.size());
+        } else if (mPendingPosition >= 0) {
+            // No load has filled the list since the last recreation; keep the page still waiting.
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_COUNT, mPendingCount);
+        }
+    }
+
+    private void restorePendingPosition(Bundle savedInstanceState) {
+        mPendingPosition = -1;
+        mPendingCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
     }
 
     private void createDataLoader() {
@@ -112,10 +145,34 @@
             mList.clear();
             mList.addAll(loader.records);
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(loader.cursorIndex, false);
+            int position = resolveStartPosition(loader.cursorIndex);
+            mViewPager.setCurrentItem(position, false);
             // Called directly so that the bottom bar is filled for the starting page as well.
-            onPageSelected(loader.cursorIndex);
-        }
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Picks the page to open on after a load has filled mList, which is never empty here. A page
+     * saved before the activity was recreated wins over the loader's cursorIndex when the list
+     * still has the size it had then; otherwise the records have probably shifted and cursorIndex
+     * is used. A saved page is used at most once. The result lies between 0 and the last page.
+     */
+    private int resolveStartPosition(int cursorIndex) {
+        int size = mList.size();
+        int position = cursorIndex;
+        if (mPendingPosition >= 0 && mPendingCount == size) {
+            position = mPendingPosition;
+        }
+        mPendingPosition = -1;
+        mPendingCount = 0;
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
